The HSM DES tests only try each operation at one data shape with one key, so several basic promises go unchecked. An imported key is compared only by its check value, never used. The 8583 MAC's block folding is tried only for a 12-byte message with a padded tail. PIN translation is checked in one direction only. Encryption round trips only for 12 bytes. Cover these: an imported key should decrypt what its original encrypted, and the MAC should be stable for a key and change across keys. The 8583 fold should hold for whole and partial blocks, a translated PIN block should translate back, and encryption should round trip on both sides of each block boundary.

The test class drives HsmDESAPIs against the stub HSM from the rule, and each case checks one operation at one data shape with one key. That catches outright breakage but says little about the properties callers rely on. I want to widen the cases without loosening any existing assertion.

Start with import under a KEK. Inside the loop over SINGLE, DOUBLE and TRIPLE, the test generates a DEK under the KEK and imports the exported part, dek[3]. It then checks the return code and that imported[2] equals dek[2]. A matching check value is strong evidence, but it never shows that the imported token works as a key. I will use the generated token dek[1] to encrypt the same 12-byte "1234567890AB" probe that the other tests use, decrypt the result under imported[1], and expect GF.C2XS(probe) back. That mirrors the decrypt check in encryptThenDecrypt, which compares dec[2] with GF.C2XS(data), so I am not assuming any new output format. I also assert that dek[2] is 16 characters long for every length code, the same length the test already expects for the KEK's kek[2].

For MACs, macChangesWithTheData flips one bit of the data and expects a different MAC. Nothing checks that the same key and data give the same MAC twice, or that another key gives a different one. A stable MAC is the point of a MAC. I will add a small case that calls macGenerate twice with one MAK and then once with a freshly generated MAK. The keys come from key(), which generates random double-length MAKs, so a collision between two 16-hex MACs is not a practical worry.

The 8583 MAC test builds its expected input by hand. It XORs "12345678" with '9','0','A','B' followed by four zero bytes, then hex-encodes the result and feeds it to macGenerate. That covers one shape only: two blocks with a short last block. Three shapes stay untested: a message that is exactly one block, several full blocks with no padding, and a message shorter than a block. I will add a static helper, fold8583, that walks the data in steps of eight and XORs each Arrays.copyOfRange(data, i, i + 8) into an 8-byte accumulator. copyOfRange pads with zero bytes when the range runs past the end of the array, so it produces the zero-padded tail that the existing comment describes. The accumulator starts at zero, so XORing the first block into it leaves that block unchanged. GF.bytesXor is already used this way in the file, so the helper calls nothing new apart from java.util.Arrays, which needs an import.

I keep the existing 8583 test as it is rather than rewriting it on top of the helper. Its hand-built expectation is an independent statement of the rule, and replacing it with the helper would mean testing the helper against itself. The new case loops over "12345678", "1234567890ABCDEF", "1234567890ABCDEFGHIJ" and "123". For each one it expects return code 0000 and a MAC equal to macGenerate over the hex of the folded bytes. I pass the text as the assertion message so a failure shows which shape broke. For "1234567890ABCDEF" the fold is "12345678" XOR "90ABCDEF" with no padding. For "123" it is '1','2','3' followed by five zero bytes. For the 20-byte text the third block, "GHIJ", gets four zero bytes. Because XOR is order-free, "90ABCDEF12345678" must give the same 8583 MAC as "1234567890ABCDEF". I assert that directly, since it follows from the folding rule and does not depend on the helper at all.

For PIN translation, the current test encrypts the clear block under `from`, keeps the first 16 hex characters because of ECB, translates to `to`, and compares with the block encrypted directly under `to`. It never translates back. I will pull the block encrypted under `from` into a local, underFrom, and pass that local to the first translate call. That call computes the same value as before, so the existing check is unchanged. I then translate out[1] from `to` back to `from` with the same PAN and expect return code 0000 and underFrom again. I also assert that out[1] differs from underFrom. With two independently generated PIKs, a translation that returned its input unchanged would otherwise pass the forward check only by chance. The checks after it, the 11-digit PAN, the four-character block, the X and the null source key, stay as they are.

Encryption round trips only for "交易数据", which is 12 UTF-8 bytes and, per the existing comment, comes back as 32 hex characters. Padding bugs usually show up at block boundaries. I will add a case that takes 1, 7, 8, 9, 15, 16 and 17 bytes from the front of "0123456789ABCDEFG" with Arrays.copyOf and checks several things for each length. The return code must be 0000. The ciphertext hex length must be a multiple of 16, that is, whole 8-byte blocks. It must also be at least twice the byte length, so no data is dropped.

I deliberately do not pin an exact ciphertext length for 8 or 16 bytes. The existing lines show that 12 bytes become 16, but not whether a full final block gains an extra padding block. Guessing that would turn the test into a claim about a padding scheme the file never states. The sample text is all non-zero ASCII, so even a scheme that strips trailing zero bytes must give the data back exactly.

In the same loop I assert that encrypting twice with one DEK gives the same hex. The PIN test's ECB comment already relies on this, and the PIN test only works if encryption is deterministic. I also assert that a second DEK gives different hex, and that decrypting with mode "1" returns GF.C2XS(data). The last check is the same form the existing round trip uses.

Take length 9 as a worked example. Under the present lines nothing tries it. Under the new lines the data is "012345678", the ciphertext must be at least 18 hex characters and a multiple of 16, so 32 or more, and decryption must give back the 18-character hex of those nine bytes. For length 8, "01234567", the ciphertext may be 16 or 32 characters, and either passes. A drop-in bug that lost the last block would fail the at-least check. A bug that mis-stripped padding would fail the round trip.

Nothing outside this class has to change. The helper is private and static. The only new import is java.util.Arrays, placed in its own group between the com.icbc imports and the org.junit ones to keep the existing grouping. The header comment still holds: successful calls return 0000, and the refused inputs still return 9999.

@@ -12,6 +12,8 @@
 
 import com.icbc.sm2.StubHsm;
 import com.icbc.tc.utils.GF;
+
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +36,18 @@
 		return key[1];
 	}
 
+	/**
+	 * XORs the data in 8-byte blocks, the last one padded with zero bytes, as macGenerate8583 is
+	 * expected to do before it computes the MAC.
+	 */
+	private static byte[] fold8583(byte[] data) {
+		byte[] xor = new byte[8];
+		for (int i = 0; i < data.length; i += 8) {
+			xor = GF.bytesXor(xor, Arrays.copyOfRange(data, i, i + 8));
+		}
+		return xor;
+	}
+
 	@Test
 	public void generateThenImportUnderKek() {
 		String[] kek = des.keyGenerate(HsmDESAPIs.KEK, HsmDESAPIs.TRIPLE, "0", null);
@@ -45,9 +59,16 @@
 			// The key exported under the KEK is expected to take 16 hex characters for each unit
 			// of the numeric length code.
 			assertEquals(16 * Integer.parseInt(length), dek[3].length());
+			assertEquals(16, dek[2].length());
 			String[] imported = des.keyImport(HsmDESAPIs.DEK, dek[3], kek[1]);
 			assertEquals("0000", imported[0]);
 			assertEquals(dek[2], imported[2]);
+			// The imported token must hold the same key: what the generated token encrypts, the
+			// imported one decrypts.
+			byte[] probe = "1234567890AB".getBytes();
+			String[] enc = des.dataEncryption(dek[1], probe, "0");
+			assertEquals("0000", enc[0]);
+			assertEquals(GF.C2XS(probe), des.dataEncryption(imported[1], enc[2], "1")[2]);
 		}
 		// Dropping the KEK token's first character and appending X keeps its length but breaks its
 		// hex, which must be refused.
@@ -66,6 +87,15 @@
 	}
 
 	@Test
+	public void macIsFixedForOneKeyAndDiffersAcrossKeys() {
+		String mak = key(HsmDESAPIs.MAK);
+		byte[] data = "1234567890AB".getBytes();
+		String mac = des.macGenerate(mak, data)[1];
+		assertEquals(mac, des.macGenerate(mak, data)[1]);
+		assertNotEquals(mac, des.macGenerate(key(HsmDESAPIs.MAK), data)[1]);
+	}
+
+	@Test
 	public void mac8583IsTheMacOfTheXoredBlocks() {
 		String mak = key(HsmDESAPIs.MAK);
 		// Expected input: the two 8-byte blocks XORed, with the four-byte tail padded with zero
@@ -77,14 +107,35 @@
 	}
 
 	@Test
+	public void mac8583FoldsEveryBlock() {
+		String mak = key(HsmDESAPIs.MAK);
+		// Whole blocks take no padding; the other lengths leave a short tail padded with zeros.
+		for (String text : new String[] { "12345678", "1234567890ABCDEF", "1234567890ABCDEFGHIJ", "123" }) {
+			byte[] data = text.getBytes();
+			String[] mac = des.macGenerate8583(mak, data);
+			assertEquals(text, "0000", mac[0]);
+			assertEquals(text, des.macGenerate(mak, GF.C2XS(fold8583(data)).getBytes())[1], mac[1]);
+		}
+		// XOR ignores block order, so swapping the two blocks keeps the MAC.
+		assertEquals(des.macGenerate8583(mak, "1234567890ABCDEF".getBytes())[1],
+				des.macGenerate8583(mak, "90ABCDEF12345678".getBytes())[1]);
+	}
+
+	@Test
 	public void pinBlockTranslatedToTheSecondKey() {
 		String from = key(HsmDESAPIs.PIK);
 		String to = key(HsmDESAPIs.PIK);
 		String clear = "041234FEEDDCCBBA";
 		// ECB：密文的第一块即PIN块在该密钥下的密文
-		String[] out = des.PinblockTranslate(from, to, PAN, des.dataEncryption(from, clear, "0")[2].substring(0, 16));
+		String underFrom = des.dataEncryption(from, clear, "0")[2].substring(0, 16);
+		String[] out = des.PinblockTranslate(from, to, PAN, underFrom);
 		assertEquals("0000", out[0]);
 		assertEquals(des.dataEncryption(to, clear, "0")[2].substring(0, 16), out[1]);
+		assertNotEquals(underFrom, out[1]);
+		// Translating the result back to the first key restores the block it started from.
+		String[] back = des.PinblockTranslate(to, from, PAN, out[1]);
+		assertEquals("0000", back[0]);
+		assertEquals(underFrom, back[1]);
 		// Refused here: an 11-digit PAN, a four-character block and a block holding a non-hex X.
 		assertEquals("9999", des.PinblockTranslate(from, to, "12345678901", clear)[0]);
 		assertEquals("9999", des.PinblockTranslate(from, to, PAN, "1234")[0]);
@@ -105,4 +156,21 @@
 		assertEquals(GF.C2XS(data), dec[2]);
 		assertEquals("9999", des.dataEncryption(dek.substring(2), data, "0")[0]);
 	}
+
+	@Test
+	public void encryptionRoundTripsAroundBlockBoundaries() {
+		String dek = key(HsmDESAPIs.DEK);
+		String other = key(HsmDESAPIs.DEK);
+		for (int length : new int[] { 1, 7, 8, 9, 15, 16, 17 }) {
+			byte[] data = Arrays.copyOf("0123456789ABCDEFG".getBytes(), length);
+			String[] enc = des.dataEncryption(dek, data, "0");
+			assertEquals("0000", enc[0]);
+			// Whole 8-byte blocks, never fewer bytes than the data.
+			assertEquals(0, enc[2].length() % 16);
+			assertTrue(enc[2].length() >= 2 * length);
+			assertEquals(enc[2], des.dataEncryption(dek, data, "0")[2]);
+			assertNotEquals(enc[2], des.dataEncryption(other, data, "0")[2]);
+			assertEquals(GF.C2XS(data), des.dataEncryption(dek, enc[2], "1")[2]);
+		}
+	}
 }
